The hot-search titles on the course search screen are only text: to search for one, the user has to retype it. Tapping a hot title should run that search straight away, as a history tag does, and remember the term in the history.

The search screen loads hot-search titles from the server, but `init` only calls `setText` on the rows. By the class comment, a search starts from the keyboard search key or from a history tag, so a hot title is a suggestion that the user can read but not use. The natural place for the missing behaviour is `init` itself, because that is where a title is matched to its view.

The obvious shortcut is to read the query back from the tapped view, but that is wrong for the lower rows. The fifth row is filled with "5   " plus the title, so for a course called Algebra its text is "5   Algebra", and searching for that would probably find nothing. I therefore take the title from `listHot` again and keep it in a final local for the listener. Today a tap on that row does nothing; afterwards it puts "Algebra" in `searchedit`, stores "Algebra" through `mRecordsDao` and asks `getList` for page 0. The box has to be filled before `getList` runs, since the query is taken from there, and this also shows the user what was searched.

The number of titles is up to the server. With three titles only the first three rows become tappable, and with eight the loop stops at the sixth view, so no index runs past the array. A title that is missing or empty gets no listener, because an empty term should be neither stored nor sent. The texts and rank prefixes stay as they are, and the screens that open this one by intent need no change. The class comment lists what starts a search, so it has to mention hot titles too.

A test should tap the first and the fifth row and check that the box, the stored record and the request all hold the bare title. It should also cover a list shorter than six, one longer than six, and one with an empty title.

@@ -1,7 +1,7 @@
 /*
  * Runs the course search screen. On start it loads hot-search titles and a "you may like" list
  * from the server, and shows saved search terms as tags. It runs a paged search when the keyboard
- * search key or a history tag is used. Each submitted term is stored through RecordsDao, and the
+ * search key, a history tag or a hot title is used. Each term is stored through RecordsDao, and the
  * DAO's change listener re-runs initData to redraw the tags. getList serves both first and later
  * pages, sharing page, list1 and type with the load-more handler and with the cancel button, which
  * uses type to choose between closing the screen and hiding the results. onDestroy closes and
@@ -452,6 +452,24 @@
             } else if (5 == i) {
                 tv_hot6.setText("6   " + listHot.get(i).getCourse_title());
             }
+        }
+        // Tapping a hot row searches for its bare title, without the rank prefix. getList reads the
+        // query from searchedit, so the title must be in the box before the call.
+        TextView[] hotViews = {tv_hot1, tv_hot2, tv_hot3, tv_hot4, tv_hot5, tv_hot6};
+        for (int i = 0; i < Math.min(hotViews.length, listHot.size()); i++) {
+            final String title = listHot.get(i).getCourse_title();
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            hotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchedit.setText(title);
+                    searchedit.setSelection(searchedit.length());
+                    mRecordsDao.addRecords(title);
+                    getList(0);
+                }
+            });
         }
     }
 
